The four executors registered in the Koin module are never shut down. When Koin is stopped or the module is unloaded, their worker threads can stay alive with nothing left to manage them, and loading the module again builds a second set beside the first. Closing should release every executor that was actually created. Work accepted before that point should still finish, and an executor nobody requested must not cause a failure or be created just to be closed. Tasks submitted to an old executor after closing may be rejected. Qualifiers and registered types must stay as they are.

Each of the four `single<Executor>` definitions has a qualifier and a creation lambda, and nothing else. Koin therefore knows how to build an executor but not how to dispose of one. When Koin closes, or when the module is unloaded, it drops its reference to the instance and does nothing more. For most singletons that is enough, but an executor owns threads, and dropping a reference is not a dependable way to end them.

Take the read executor, which comes from `Executors.newSingleThreadExecutor()`. Suppose it is requested once, runs one task, and Koin is then closed. With the present definitions nobody calls `shutdown()`, so the executor still accepts tasks and its single worker waits for the next one. Whether that thread ever ends depends on the runtime noticing that the executor is unreachable. If the module is then loaded again and the read executor is requested, a second one is built with its own worker. With the close callback in place, the first executor is shut down at the moment of closing, its idle worker exits, and only the new executor is live after the reload.

The release belongs on the definitions themselves, because Koin is the owner that creates and drops these instances. Its `onClose` hook runs at exactly that point and hands over the stored value. The alternative is a separate function that the application has to call before stopping Koin. That function would have to look the executors up, and a lookup creates any executor that does not exist yet, only to shut it down at once. It would also be easy to forget when the module is unloaded on its own.

The value passed to `onClose` is nullable, and that is the edge case to get right. If the app closes Koin before any image work happens, all four callbacks receive null. The type check in `shutdownExecutor` is false for null, so nothing happens and no executor is built. The same check is needed for a second reason: the definitions are registered as `Executor`, which has no `shutdown()`. I keep that registered type, since the supplier definition probably resolves them as `Executor`, and I narrow to `ExecutorService` only in the callback. The other three create functions probably return services from the same `Executors` class, which is worth a quick check, because a plain `Executor` would be skipped silently.

I choose `shutdown()` over `shutdownNow()`. One of these executors handles writes, and interrupting a write halfway or discarding queued ones could lose data that the caller believes was accepted. If the read executor has one task running and two queued when Koin closes, all three still finish, and then the worker exits.

There is one visible consequence. A task submitted to an old executor after closing is now refused with `RejectedExecutionException`, whereas today it would still run. This also affects work that hops between executors: a read that finishes after closing cannot hand its result to an executor that is already shut down. I accept that, because an object that outlives the container should not keep using its resources, but code that stops Koin and goes on using the old supplier would notice. The supplier needs no callback of its own, since the executors it uses are closed through their own definitions, and because `shutdown()` does not wait, the order in which Koin closes them cannot block anything.

A test should start Koin with `executorModule`, resolve one executor by its qualifier, submit a few tasks, close Koin, and assert that the tasks complete and that the instance reports `isShutdown`, for each of the four names. A second test should close Koin without resolving anything and expect no exception. A third should load the module again after closing and check that the same qualifier gives a different executor that accepts work. The `onClose` import from `org.koin.dsl` also has to be checked against the Koin version in the build.

@@ -10,11 +10,13 @@
 import app.image2.DefaultExecutorSupplier
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Named executor singletons, then the supplier that combines them. All five are singletons.
@@ -22,12 +24,37 @@
 val executorModule: Module = module {
     // These qualifier strings must match the ones createExecutorSupplier asks for exactly, or
     // resolving that Executor fails.
-    single<Executor>(named("fresco_executor_read")) { createReadExecutor() }
-    single<Executor>(named("fresco_executor_write")) { createWriteExecutor() }
-    single<Executor>(named("fresco_executor_lightweight")) { createLightweightExecutor() }
-    single<Executor>(named("fresco_executor_computation")) { createComputationExecutor() }
+    //
+    // Each executor owns threads, so it is shut down when Koin closes or this module is unloaded.
+    single<Executor>(named("fresco_executor_read")) { createReadExecutor() } onClose {
+        shutdownExecutor(it)
+    }
+    single<Executor>(named("fresco_executor_write")) { createWriteExecutor() } onClose {
+        shutdownExecutor(it)
+    }
+    single<Executor>(named("fresco_executor_lightweight")) { createLightweightExecutor() } onClose {
+        shutdownExecutor(it)
+    }
+    single<Executor>(named("fresco_executor_computation")) { createComputationExecutor() } onClose {
+        shutdownExecutor(it)
+    }
 
+    // The supplier needs no callback: the executors it uses are closed by their own definitions.
     single<ExecutorSupplier> { createExecutorSupplier() }
+}
+
+/**
+ * Releases the threads of an executor that Koin is dropping. Tasks it has already accepted still
+ * run to the end, but tasks submitted afterwards are rejected.
+ *
+ * @param executor the instance Koin held, or null if it was never requested
+ */
+private fun shutdownExecutor(executor: Executor?) {
+    // False for null as well, so an executor that was never built is simply skipped.
+    if (executor is ExecutorService) {
+        // Not shutdownNow(), which would interrupt a running write and discard the queued ones.
+        executor.shutdown()
+    }
 }
 
 private fun createReadExecutor(): Executor {
